The sales-champion boards on the home screen assume the server always returns at least five ranked people. When a board comes back with fewer entries, filling the names runs past the end of the list partway through the callback. The month board also shows its champion's avatar only when all five names are present, while the week board always shows it. The week and month boards are two long, near-identical nested blocks. I want both boards to show however many names they receive, and to show the champion avatar whenever there is a champion.

Today getUserRank handles both boards inside one onSuccess callback. A status of 0 leads to one of two branches chosen by the captured type: 0 for the week board and anything else for the month board. Each branch is a five-level nested cascade that reads bean.data.items.get(0) through get(4) by fixed index. Each level writes a name into a fixed TextView only when that item's user_name is non-empty. The first three levels also attach number_one, number_two or number_three through SetDrawbleOrientationUtil.

The fixed indexes cause the main problem. Nothing compares them with bean.data.items.size(). A board with three entries whose names are all non-empty writes week_one to week_three, then calls get(3) and throws IndexOutOfBoundsException. An empty board fails sooner. The week branch calls get(0) for the Glide avatar before any name check. Once the exception escapes onSuccess, it probably either kills the app or gets swallowed by the HTTP library, depending on how that library dispatches callbacks. Neither outcome is acceptable for a home screen that a small team with few sales can easily trigger.

The second problem is an inconsistency between the branches. In the week branch the Glide call for rank_week comes first and runs whenever status is 0. In the month branch the Glide call for rank_mon sits inside the innermost if. It runs only when all five names are non-empty, yet it loads item 0's user_iconid, the champion's icon. The icon has no link to whether fifth place has a name, so this looks like the block was pasted in the wrong spot. A month board with four names shows those names but never the champion avatar.

The third problem is structural, and it is why I want to rewrite the code instead of adding size checks to each level. The two cascades duplicate roughly thirty lines each and differ only in which views they write to. Adding a size check at all ten levels would deepen the nesting and keep the two copies in sync by hand. The cascade really expresses a loop: walk the items in rank order, stop at the first empty name, write each name into the next slot, and add an icon for the first three slots.

So I plan to give each board an ordered array of its five name slots. The week array is week_one, week_two, week_three, week_four and tv_week_champion. The month array uses the month views and tv_mon_champion. A small static int table holds the three rank icons. The arrays have to be built in initRankView, after tv_week_champion and tv_mon_champion are bound. Those two views are bound there, not in findView. The other eight views are bound earlier in findView, before initRankView runs, so all ten references are non-null when the arrays are built. I will update the comment next to the fifth-place bindings to say the slot arrays also exist only after initRankView. I will also note on the tv_ fields that each one is the last slot of its board's array.

One helper then takes the board's data, its avatar view and its slot array. If the item list is empty, it returns and leaves the board untouched. Otherwise it loads item 0's user_iconid into the avatar with the same Glide chain as today: head_def placeholder, DiskCacheStrategy.ALL, fitCenter and dontAnimate. Then it loops i from 0 up to the smaller of items.size() and the slot count. It breaks at the first empty user_name, sets the text, and applies RANK_ICONS[i] when i is inside the icon table. The callback becomes a two-way choice that passes either rank_week and week_slots or rank_mon and month_slots.

I pass bean.data whole and reach items only through size() and get(). The existing code uses only get() on it, so I add just size() and don't have to assume the element type's name or that the list offers more. I keep calling isEmpty on user_name exactly as the current lines do. I add no null check on the name, because that would be a separate behaviour change that nobody asked for.

Some behaviour stays as it is on purpose. Slots past the first empty name, or past the end of the list, keep whatever text they had before. Today's cascade leaves them alone in the same way, and clearing them would be a new decision. The fourth and fifth slots still get text only, because the icon table has three entries. A non-zero status still changes nothing at all, since the status check around the branch is untouched. The request URL and the type parameter also stay the same.

Here is the first example under the current lines: a week response with status 0 and three items named A, B and C, each with an icon id. Glide loads item 0's icon into rank_week. week_one, week_two and week_three show A, B and C with their rank icons. Then get(3) throws, and week_four and the fifth slot never get considered. Under the new lines the avatar loads the same way and the three names appear with icons. The loop ends at i equal to 3 because count is min(3, 5), so there is no exception.

The second example is the same three items for the month board. Today the three names appear, get(3) throws, and rank_mon keeps its placeholder. With the change the three names appear and rank_mon gets item 0's avatar, matching the week board.

The third example is a month response with five items where the fifth name is empty. Today month_one to month_four are filled, the innermost if fails, and no avatar loads. After the change the same four names appear, the loop breaks at index 4, and the avatar still loads from item 0. A week response with an empty item list crashes on get(0) today. Afterwards the helper returns at once, and the avatar and names stay as they were.

I also considered other options. One is to drop the cascade and write every non-empty name wherever it sits. But a gap in the middle would then show fourth place without third, and today's rule of stopping at the first empty name probably reflects how the server pads missing ranks. Another is to move the fifth-place bindings into findView so the arrays could live there. That is unnecessary churn, since initRankView is the rank board's own setup and runs before either request is sent.

A test for this should pin down several cases for both types. The first is an empty list, which must not throw and must touch no view. The second is one to four items: exactly that many slots get text, icons appear only on the first three, and the avatar loads. The third is five items with an empty name at index 2: only two slots get text, and the avatar loads. It should also confirm that status values other than 0 still leave every view unchanged. Finally, it should check that the week and month results match for identical data, since they now share one code path.

@@ -76,7 +76,8 @@
     private CircleImageView rank_mon;
     /**
      * Bound in initRankView to the month_five and week_five views, so these show the fifth-ranked
-     * name of each board, not a champion avatar.
+     * name of each board, not a champion avatar. Each is also the last entry of its board's slot
+     * array.
      */
     private TextView tv_mon_champion;
     private TextView tv_week_champion;
@@ -89,6 +90,17 @@
     private TextView month_two;
     private TextView month_three;
     private TextView month_four;
+    /**
+     * Name slots of each board in rank order, built in initRankView once the fifth-place views are
+     * bound; index 0 is first place.
+     */
+    private TextView[] week_slots;
+    private TextView[] month_slots;
+    /**
+     * Rank icons for the leading slots of either board; slots past the end of this table get text
+     * only.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.number_one, R.mipmap.number_two, R.mipmap.number_three};
     //cst
     private ListView cst_lv;
     /**
@@ -327,9 +339,12 @@
         rank_week = (CircleImageView) mRootView.findViewById(R.id.rank_week);
         rank_mon = (CircleImageView) mRootView.findViewById(R.id.rank_mon);
         tv_mon_champion = (TextView) mRootView.findViewById(R.id.month_five);
-        // The fifth-place views are bound here rather than in findView, so they exist only after
-        // initRankView runs.
+        // The fifth-place views are bound here rather than in findView, so they and the slot
+        // arrays built from them exist only after initRankView runs.
         tv_week_champion = (TextView) mRootView.findViewById(R.id.week_five);
+        // Both boards are written through these arrays, so the slot order is stated once.
+        week_slots = new TextView[]{week_one, week_two, week_three, week_four, tv_week_champion};
+        month_slots = new TextView[]{month_one, month_two, month_three, month_four, tv_mon_champion};
         //获取周排行榜数据 type=0 type=0：周排行榜，type=1：月排行榜
         getUserRank(0);
         //获取月排行榜数据type=1 type=0：周排行榜，type=1：月排行榜
@@ -352,71 +367,12 @@
             public void onSuccess(Bean_net<Bean_UserRank> bean, Response<Bean_net<Bean_UserRank>> response) {
 
                 if (bean.status == 0) {
+                    // Both boards share one path: the champion avatar goes into the board's
+                    // circle view, then the names fill the board's slots in rank order.
                     if (type == 0) {
-                        // The week avatar comes from item 0, with head_def as a placeholder, full
-                        // disk caching, fitCenter scaling and no fade.
-                        Glide.with((Activity) mActivity)
-                                .load("http://server.example:777/file/load/" + bean.data.items.get(0).user_iconid)
-                                .placeholder(R.mipmap.head_def)   //占位图
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .fitCenter()  //中心点缩放
-                                .dontAnimate()
-                                .into(rank_week);
-                        // Names fill in a cascade: each slot is written only if every earlier name
-                        // was non-empty. For example, if item 2's name is empty, week_one and
-                        // week_two are set, and slots three to five keep their previous text.
-                        if (!bean.data.items.get(0).user_name.isEmpty()) {
-                            week_one.setText(bean.data.items.get(0).user_name);
-                            // The first three slots also get a rank icon, number_one to
-                            // number_three, through SetDrawbleOrientationUtil with 1 as the last
-                            // argument.
-                            SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, week_one, R.mipmap.number_one, 1);
-                            if (!bean.data.items.get(1).user_name.isEmpty()) {
-                                week_two.setText(bean.data.items.get(1).user_name);
-                                SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, week_two, R.mipmap.number_two, 1);
-                                if (!bean.data.items.get(2).user_name.isEmpty()) {
-                                    week_three.setText(bean.data.items.get(2).user_name);
-                                    SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, week_three, R.mipmap.number_three, 1);
-                                    if (!bean.data.items.get(3).user_name.isEmpty()) {
-                                        // The fourth slot receives text only, with no rank icon.
-                                        week_four.setText(bean.data.items.get(3).user_name);
-                                        if (!bean.data.items.get(4).user_name.isEmpty()) {
-                                            // Item 4 goes into the week_five view, the fifth place
-                                            // on the board.
-                                            tv_week_champion.setText(bean.data.items.get(4).user_name);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showRankBoard(bean.data, rank_week, week_slots);
                     } else {
-                        // The month board follows the same cascade as the week board, writing into
-                        // the month_* views.
-                        if (!bean.data.items.get(0).user_name.isEmpty()) {
-                            month_one.setText(bean.data.items.get(0).user_name);
-                            SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, month_one, R.mipmap.number_one, 1);
-                            if (!bean.data.items.get(1).user_name.isEmpty()) {
-                                month_two.setText(bean.data.items.get(1).user_name);
-                                SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, month_two, R.mipmap.number_two, 1);
-                                if (!bean.data.items.get(2).user_name.isEmpty()) {
-                                    month_three.setText(bean.data.items.get(2).user_name);
-                                    SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, month_three, R.mipmap.number_three, 1);
-                                    if (!bean.data.items.get(3).user_name.isEmpty()) {
-                                        month_four.setText(bean.data.items.get(3).user_name);
-                                        if (!bean.data.items.get(4).user_name.isEmpty()) {
-                                            tv_mon_champion.setText(bean.data.items.get(4).user_name);
-                                            Glide.with((Activity) mActivity)
-                                                    .load("http://server.example:777/file/load/" + bean.data.items.get(0).user_iconid)
-                                                    .placeholder(R.mipmap.head_def)   //占位图
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .fitCenter()  //中心点缩放
-                                                    .dontAnimate()
-                                                    .into(rank_mon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showRankBoard(bean.data, rank_mon, month_slots);
                     }
 
                 }
@@ -458,4 +414,39 @@
         });
         DlmSiteApp.g_liteHttp.executeAsync(req);
     }
+
+    /**
+     * Shows one ranking board: the champion avatar from item 0 and the names in rank order, for as
+     * many items as the board holds up to the number of slots. An empty item list leaves the whole
+     * board as it was.
+     */
+    private void showRankBoard(Bean_UserRank rank, CircleImageView avatar, TextView[] slots) {
+        if (rank.items.size() == 0) {
+            return;
+        }
+        // The avatar comes from item 0, with head_def as a placeholder, full disk caching,
+        // fitCenter scaling and no fade.
+        Glide.with((Activity) mActivity)
+                .load("http://server.example:777/file/load/" + rank.items.get(0).user_iconid)
+                .placeholder(R.mipmap.head_def)   //占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()  //中心点缩放
+                .dontAnimate()
+                .into(avatar);
+        // Names fill in a cascade: each slot is written only if every earlier name was non-empty,
+        // and the walk also stops at the end of the list. For example, if item 2's name is empty,
+        // the first two slots are set, and slots three to five keep their previous text.
+        int count = Math.min(rank.items.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            if (rank.items.get(i).user_name.isEmpty()) {
+                break;
+            }
+            slots[i].setText(rank.items.get(i).user_name);
+            // The first three slots also get a rank icon, number_one to number_three, through
+            // SetDrawbleOrientationUtil with 1 as the last argument; later slots get text only.
+            if (i < RANK_ICONS.length) {
+                SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, slots[i], RANK_ICONS[i], 1);
+            }
+        }
+    }
 }
